The mass-text dialog names every patient the message will go to, but the sender cannot act on that. Spotting one wrong name means cancelling, going back to change the selection and opening the dialog again. Let the sender leave people out, or put them back, from the dialog itself by tapping the recipient line. That line should say it can be tapped when there is more than one patient, and its count and names should follow the choice. Sending must reach only the chosen patients, at least one must remain, and each opening starts with everyone.

The dialog treats its recipients as fixed. show walks the list, joins the names with 、, writes the count and names into tv_users and opens the window. Send then hands that same list to onSend. The line exists so the sender can check who is about to be written to, yet when the check turns up a mistake the only way out is cancelling. A bulk message to patients is exactly where a wrong name matters, so the correction belongs where the mistake is noticed.

The cause is that one field plays two roles. list is both what the caller supplied and what will be sent, so there is nowhere to record a narrower choice. Removing entries from list directly would be the shortest route, but setList keeps the caller's own object, as its comment says. Taking someone out there would silently alter the caller's selection, and nobody could be put back, because the full set would be gone. I therefore keep list as the supplied set and add a second field, recipients, for the people currently chosen.

For the choosing itself I use the platform's AlertDialog with multi-choice items, opened by tapping tv_users. It needs no new layout or view id, scrolls when there are many patients, and has its own confirm and cancel buttons. Making each name in the text clickable is the alternative, but small spans separated by 、 are easy to hit by accident, and a removed name would have no place from which to be restored.

A tappable line that looks like plain text would go unnoticed, so the text gains a short hint. I put it between the count and the colon, so that a long run of names cannot push it out of sight. With fewer than two patients there is nothing to choose, so the hint is left out and a tap does nothing. The wording for an empty list therefore remains 发送给0位患者：, which the comment on the list field promises.

Take a list of A, B and C. Today show writes 发送给3位患者：A、B、C and send passes all three. With the new lines it opens with 发送给3位患者（点击修改）：A、B、C. Unticking B and confirming rewrites it as 发送给2位患者（点击修改）：A、C, and onSend receives a list holding A and C in that order. Tapping again shows all three rows with B unticked, so B can come back. A list holding only A reads 发送给1位患者：A both before and after.

Compatibility rests on what onSend receives when nobody is left out. Today it is the caller's list object itself, including any later changes to it. I keep that: recipients points at list after setList and after show, and returns to it when every row is ticked on confirming. Only a narrowed choice produces a separate list, and that one no longer follows later changes to the caller's list. The setList comment currently promises the opposite without exception, so it has to state this.

MassTextingActivity builds the dialog once, then calls setList with selectUserList and show on that same object. A choice left over from an earlier opening could therefore leak into the next one, so show resets recipients to the full list before writing the text. Its send callback takes the patients as a parameter. It probably sends to those, but that is worth checking, because a callback that read its own selectUserList instead would ignore the choice.

Unticking everyone needs an answer. Passing an empty list to the listener would make a send that reaches nobody, and AlertDialog closes on its confirm button in any case. I show a toast asking for at least one patient and leave the previous choice as it was. Cancelling the picker also changes nothing, since the ticks live in a local array until they are confirmed.

The picker works on a copy of list made when it opens, so a tick at a given position still means the same person if the caller alters its list in the meantime. Names go through String.valueOf, because the StringBuilder already turns a missing name into text, whereas a null row could break the picker's adapter. The initial ticks use contains, which follows whatever equality MassTextingInfo has. Should two entries count as equal, reopening would tick both, though the confirmed choice itself goes by position.

A test should pin the text and the onSend argument together: all three kept gives the very same list object, B left out gives A and C with the caller's list still holding three, and unticking everyone leaves the earlier choice standing. It should also show the dialog a second time after a narrowed choice and expect everyone back, and cover lists of zero and one for the unchanged wording.

@@ -2,11 +2,13 @@
  * Wraps a plain Dialog for bulk messages. builder inflates the layout, wires cancel and send and
  * creates the window; setList supplies the recipients, and show writes the count and names before
  * showing. builder must run before show, because show uses the views and the dialog it creates.
- * Send refuses blank text with a toast; otherwise it passes the current list and the trimmed note
- * to the listener, then closes.
+ * Tapping the names opens a tick list for leaving patients out of this message. Send refuses blank
+ * text with a toast; otherwise it passes the chosen patients and the trimmed note to the listener,
+ * then closes.
  */
 package com.example.doctorclient.util.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -35,6 +37,10 @@
      * Starts empty, so show works without setList and displays 发送给0位患者：.
      */
     private List<MassTextingInfo> list = new ArrayList<>();
+    /**
+     * The patients Send will pass on: list itself, or a shorter copy once someone is unticked.
+     */
+    private List<MassTextingInfo> recipients = list;
     private OnClickListener onClickListener;
 
     public MassTextDialog(Context context) {
@@ -45,6 +51,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_masstext_layout, null);
         tv_users = view.findViewById(R.id.tv_masstext_users);
         et_note = view.findViewById(R.id.et_masstext_note);
+        tv_users.setOnClickListener(v -> pickRecipients());
         // The lambdas read dialog at click time, after it has been assigned below.
         view.findViewById(R.id.tv_masstext_cancel).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.tv_masstext_send).setOnClickListener(v -> {
@@ -54,7 +61,7 @@
                 return;
             }
             if (onClickListener != null) {
-                onClickListener.onSend(list, note);
+                onClickListener.onSend(recipients, note);
             }
             dialog.dismiss();
         });
@@ -71,8 +78,10 @@
      */
     public MassTextDialog setList(List<MassTextingInfo> list) {
         // The caller's list object itself is kept, so later changes to it appear in the next show
-        // and in what onSend receives.
+        // and in what onSend receives, unless the sender has left someone out: then onSend gets a
+        // separate list of the chosen patients.
         this.list = list;
+        recipients = list;
         return this;
     }
 
@@ -81,13 +90,57 @@
     }
 
     public void show() {
+        // Every opening starts with everyone, whoever was left out last time.
+        recipients = list;
+        showRecipients();
+        dialog.show();
+    }
+
+    private void showRecipients() {
         StringBuilder names = new StringBuilder();
-        for (MassTextingInfo info : list) {
+        for (MassTextingInfo info : recipients) {
             // Names are joined with 、 and no separator comes before the first, e.g. A、B、C.
             names.append(names.length() > 0 ? "、" : "").append(info.getName());
         }
-        tv_users.setText("发送给" + list.size() + "位患者：" + names);
-        dialog.show();
+        // The hint stands before the names, so a long list cannot push it out of sight.
+        String hint = list.size() > 1 ? "（点击修改）" : "";
+        tv_users.setText("发送给" + recipients.size() + "位患者" + hint + "：" + names);
+    }
+
+    private void pickRecipients() {
+        if (list.size() < 2) {
+            return;
+        }
+        // A copy, so the ticks still match the rows if the caller changes its list meanwhile.
+        List<MassTextingInfo> candidates = new ArrayList<>(list);
+        String[] names = new String[candidates.size()];
+        boolean[] ticked = new boolean[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(candidates.get(i).getName());
+            ticked[i] = recipients.contains(candidates.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择收信患者")
+                .setMultiChoiceItems(names, ticked, (picker, which, isChecked) -> ticked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (picker, which) -> keepTicked(candidates, ticked))
+                .show();
+    }
+
+    private void keepTicked(List<MassTextingInfo> candidates, boolean[] ticked) {
+        List<MassTextingInfo> chosen = new ArrayList<>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                chosen.add(candidates.get(i));
+            }
+        }
+        if (chosen.isEmpty()) {
+            Toast.makeText(context, "请至少选择一位患者", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With everyone ticked, onSend gets the caller's own list again.
+        recipients = chosen.size() == candidates.size() ? list : chosen;
+        showRecipients();
     }
 
     public interface OnClickListener {
